Setting up several top-level records is all-or-nothing only by luck. Each record's tables are created as soon as that record is described, so a faulty description later in the series leaves the tables of earlier records behind in the database. We want to set up a group of records in one step. A bad description or a repeated record name must be reported before any table is created, and the result must be usable directly for dictionary lookups. The existing failure path also pretends to restore the caller's name sets; stop pretending and state plainly what holds. Single-record creation must otherwise behave as today.

createCatalog does two quite different jobs in one go. It first builds a RecordCatalog from the bundle, which takes the Infrastructure and the two name sets but no connection, and then it calls createTables, which does take the PumpConnection. For one record that order is right: a description that cannot be built throws before any table is requested.

The trouble starts with more than one record. The only entry point handles a single bundle, so a caller with several has to loop over it, and the loop interleaves the two jobs: describe the first, create its tables, describe the second, and so on. A problem in a later bundle is found only after the earlier tables exist.

Take two bundles whose uuName values are "Asset" and "Folder", where the description of "Folder" throws. Under the present code a loop calls createCatalog for "Asset", which returns normally after createTables has run, and then calls it for "Folder", which throws from RecordCatalog.createCatalog. The caller gets an exception and the "Asset" tables have already been requested. With the new createCatalogs, both descriptions are built first, the exception comes out of the first loop, and createTables is not called for either record.

There is a second awkwardness in the same method. It copies recTables and recIndexes at the top, and in the finally block, when succeeded is still false, it assigns those copies to two local variables, restoredTables and restoredIndexes. Those locals go out of scope immediately. The caller's sets are not touched, so the block reads like a rollback and is none. Anyone designing a group operation on top of this would probably trust it, so it has to be settled now.

I would like a real rollback there, but it needs a way to put the old contents back into the same StringSet objects the caller holds. The copying code only shows union returning a set, which says nothing about whether the receiver itself is changed. Building a restore on a guess about that would be worse than none. So I drop the copies, the flag and the finally block, and say in the comment that after a failure the sets may already hold names from the failed attempt and should be discarded. Nothing a caller can observe changes, because the assignments never reached it.

To get the two phases apart I move the descriptive half into a private helper, describe, which sets uuName and builds the RecordCatalog with the same arguments as now, including the empty string. createCatalog then becomes describe followed by createTables, inside the same try, with the same two catch clauses. A non-AMS failure in either half is still wrapped as UnknownException with "TopLevelCatalog.createCatalog", and an AMSException still passes through untouched.

The helper declares throws Exception rather than AMSException. The current call sits inside a catch for Exception, so nothing there tells me that RecordCatalog.createCatalog is limited to AMSException. Both callers of the helper do the wrapping, which keeps the wrapped exception labelled with the operation the caller actually asked for instead of the name of a private method.

createCatalogs then runs two loops. The first describes every bundle and files the result under its uuName; the second creates the tables. I keep the described catalogs in an array alongside the Hashtable because a Hashtable gives no useful iteration order, and tables should be created in the order the caller passed the bundles. That matches what a loop over createCatalog would do today and keeps any failure in the second phase predictable.

I considered a trial run instead: describe everything against copies of the sets, then call createCatalog for each bundle as it is. That would keep the caller's sets clean when a description fails, but every bundle would be described twice, and the tables would come from a second description rather than the one that was checked. Describing once and creating from that same object is easier to trust. The cost is that all descriptions now share the sets before the first createTables call, so I still have to check that RecordCatalog does not depend on one record's tables being created before the next record is described.

The return value is a Hashtable keyed by uuName because that is the shape the dictionary code already consumes: createDictionary takes a key and an allCatalogs map. The one-argument createDictionary builds such a map by hand with a single entry. I put the filing rule in one helper, addCatalog, and use it in both places, so the key is always the catalog's own uuName. The parameter comment on the longer createDictionary, which only says "as computed for the catalog", can then say what the map really holds.

Filing by name raises the question of repeats. A plain put would let a second catalog with the same uuName silently replace the first, after which tables would be requested for both while only one could be looked up. addCatalog therefore refuses a name that is already present, raising UnknownException around an IllegalArgumentException that names the record. With bundles "Asset" and "Asset", and provided the second description itself succeeds, the failure arises while the second one is being filed and no table has been requested. If RecordCatalog objects to the second description first, the caller sees that error instead, equally early. In the one-argument createDictionary the map is new and empty, so the check can never fire.

What this does not give is a transaction. If createTables fails for the second record, the first record's tables have already been requested, and undoing them is a matter for whoever owns the connection. The comment on createCatalogs says so. An empty array yields an empty map and no database work, which seems the natural answer and needs no special case.

Existing callers are unaffected. RepositoryViewImpl calls createCatalog with a bundle and keeps getting a TopLevelCatalog, and the views that call createDictionary keep both signatures. Moving a caller over to the group form is a separate step, and whether RepositoryViewImpl really sets up several records in sequence has to be checked there first. The externalized fields, uuName and catalog, keep their meaning, so nothing here asks for a different stored form.

Tests should pin the ordering above all: with one good bundle followed by one that cannot be described, createCatalogs throws and the connection sees no table creation. Next, two good bundles return a map with two entries, each usable as a key for createDictionary, with tables created in array order. A repeated uuName must fail before any table is created, and an empty array must return an empty map. Finally, a single bundle through createCatalog should give the same catalog and the same exception wrapping as it does now.

@@ -63,6 +63,9 @@
     // create a new instance, and create SQL for all tables of owned
     // attributes... recurse
     //
+    // If this fails, recTables and recIndexes may already hold names recorded
+    // by the failed attempt. They are not restored; callers should discard them.
+    //
     static TopLevelCatalog createCatalog(
         TopLevelBundle bundle,
         Infrastructure infra,
@@ -71,43 +74,91 @@
         StringSet recIndexes)
         throws AMSException {
 
-        // make copies of the incoming sets
-        //
-        StringSet recTables_sav = new StringSet().union(recTables);
-        StringSet recIndexes_sav = new StringSet().union(recIndexes);
-
-        boolean succeeded = false;
-
-        try {
-            TopLevelCatalog tlc = new TopLevelCatalog();
-
-            tlc.uuName = bundle.uuName;
+        try {
             // The same recTables and recIndexes sets are passed on to catalog creation and then to
             // table creation.
-            tlc.catalog =
-                RecordCatalog.createCatalog(
-                    bundle,
-                    "",
-                    infra,
-                    recTables,
-                    recIndexes);
+            TopLevelCatalog tlc =
+                describe(bundle, infra, recTables, recIndexes);
 
             tlc.catalog.createTables(infra, conn, recTables, recIndexes);
-            // This flag is set only after table creation finishes. Any earlier exception leaves it
-            // false when finally runs.
-            succeeded = true;
             return tlc;
         } catch (AMSException ae) {
             throw ae;
         } catch (Exception e) {
             // Non-AMS exceptions are wrapped so callers only ever see AMSException.
             throw new UnknownException("TopLevelCatalog.createCatalog", e);
-        } finally {
-            if (!succeeded) {
-                StringSet restoredTables = recTables_sav;
-                StringSet restoredIndexes = recIndexes_sav;
+        }
+    }
+
+    /**
+    * Create the catalogs and tables for a group of top-level records.
+    * Every record is described before the first table is created, so a bad
+    * description or a repeated uuName leaves the database untouched.
+    *
+    * A failure during table creation itself is not undone here; that is up
+    * to the owner of the connection. As with createCatalog, the name sets
+    * should be discarded after any failure.
+    *
+    * @param bundles the top-level records, in table creation order
+    *
+    * @return the TopLevelCatalogs keyed by uuName, as createDictionary expects
+    *
+    */
+    static Hashtable createCatalogs(
+        TopLevelBundle[] bundles,
+        Infrastructure infra,
+        PumpConnection conn,
+        StringSet recTables,
+        StringSet recIndexes)
+        throws AMSException {
+        try {
+            Hashtable allCatalogs = new Hashtable();
+            // The array keeps the caller's order, which the Hashtable does not.
+            TopLevelCatalog[] described = new TopLevelCatalog[bundles.length];
+
+            for (int i = 0; i < bundles.length; i++) {
+                described[i] =
+                    describe(bundles[i], infra, recTables, recIndexes);
+                addCatalog(described[i], allCatalogs);
             }
-        }
+
+            for (int i = 0; i < described.length; i++) {
+                described[i].catalog.createTables(
+                    infra,
+                    conn,
+                    recTables,
+                    recIndexes);
+            }
+
+            return allCatalogs;
+        } catch (AMSException ae) {
+            throw ae;
+        } catch (Exception e) {
+            throw new UnknownException("TopLevelCatalog.createCatalogs", e);
+        }
+    }
+
+    // build the in-memory catalog only; no tables are created. Callers wrap
+    // any non-AMS exception.
+    //
+    private static TopLevelCatalog describe(
+        TopLevelBundle bundle,
+        Infrastructure infra,
+        StringSet recTables,
+        StringSet recIndexes)
+        throws Exception {
+        TopLevelCatalog tlc = new TopLevelCatalog();
+
+        tlc.uuName = bundle.uuName;
+        tlc.catalog =
+            RecordCatalog.createCatalog(
+                bundle,
+                "",
+                infra,
+                recTables,
+                recIndexes);
+
+        return tlc;
     }
 
     /**
@@ -129,7 +180,7 @@
         
         String key = tlc.uuName;
         
-        allCatalogs.put(key, tlc);
+        addCatalog(tlc, allCatalogs);
         
         // An empty targetUuid is used when filling aliases.
         return createDictionary(key, allCatalogs, "");
@@ -141,7 +192,8 @@
     * record's factory
     *
     * @param key the key for the top-level record
-    * @param allCatalogs allCatalogs as computed for the catalog
+    * @param allCatalogs TopLevelCatalogs keyed by their uuName, as returned
+    *        by createCatalogs
     * @param targetUuid uuid used when filling in the aliases
     *
     * @return dictionary suitable for runtime field name lookups
@@ -195,4 +247,19 @@
         }
     }
 
+    /**
+     * Files a catalog under its own uuName, the key findCatalog looks up. A name that is already
+     * present is refused rather than replaced.
+     */
+    private static void addCatalog(TopLevelCatalog tlc, Hashtable allCatalogs)
+        throws AMSException {
+        if (allCatalogs.containsKey(tlc.uuName))
+            throw new UnknownException(
+                "TopLevelCatalog.addCatalog",
+                new IllegalArgumentException(
+                    "duplicate top-level record: " + tlc.uuName));
+
+        allCatalogs.put(tlc.uuName, tlc);
+    }
+
 }
